In the selection-dragging logic, the "touch before the anchor / touch after the anchor" outcome is written out four times as paired position assignments, and one branch re-tests a condition its `else` already guarantees. The behaviour should stay exactly as it is. Each outcome should be stated once, so the two cases cannot drift apart.

When the old start and the touch are on the same side of `screenWidth`, `expandTo` makes one decision: does the touched character come before the anchor or after it? How that is judged depends on the case.

- On the anchor's line, it compares `currentArea.XStart` with `fixArea.XStart`.
- Otherwise, it compares `currentArea.YStart` with `fixArea.YStart`.

Either way, the result is one of two fixed pairs of assignments:
- the touched position becomes `leftPosition` and `fixedPosition` becomes `rightPosition`, or
- the touched position becomes `rightPosition` and `fixedPosition` becomes `leftPosition`.

Those pairs are copied twice each. The same-line case also spells out `else if (currentArea.XStart > fixArea.XStart)`. For ints that is simply the negation of the preceding `<=`, so the extra test adds noise and hints at a third case that cannot occur.

I want one small private method that takes the touched position and a flag saying whether it lies before the anchor, and performs the matching pair of assignments. Each branch then becomes a single call, with its own comparison passed as the flag. I could instead collapse everything into one boolean computed from both branches followed by one `if`. That would move the line-test logic around more than needed and blur the existing comments that explain each branch. A helper keeps the branch structure and comments intact and removes only the repeated assignments. The cross-split branch below moves just one end and never touches the anchor, so it stays as it is.

The helper must keep the original order of assignments:
- left then right when the touch comes first,
- right then left otherwise.

That way nothing changes even if a position object were shared. The flag expressions are the exact original conditions (`XStart <= XStart` and `YStart < YStart`), so ties resolve as before.

An example with an anchor on the same line at `XStart` 200:
- A touch at `XStart` 150 gives `leftPosition` = touch and `rightPosition` = anchor, both now and afterwards.
- A touch at 250 gives `rightPosition` = touch and `leftPosition` = anchor.

On another line with an anchor `YStart` of 300:
- A touch whose `YStart` is 260 makes the touch the left end.
- A touch whose `YStart` is 300 makes it the right end.

A test should pin down these four cases plus the `XStart`-equal tie, which must yield left = touch.

@@ -124,6 +124,19 @@
             long dx = point.x - x;
             long dy = point.y - y;
             return dx * dx + dy * dy;
+        }
+
+        /**
+         * Puts the touched position on one end of the selection and the anchor on the other.
+         */
+        private void spanFromAnchor(Position touched, boolean touchedBeforeAnchor) {
+            if (touchedBeforeAnchor) {
+                leftPosition.setPosition(touched);
+                rightPosition.setPosition(fixedPosition);
+            } else {
+                rightPosition.setPosition(touched);
+                leftPosition.setPosition(fixedPosition);
+            }
         }
 
         /**
@@ -194,27 +207,14 @@
                 if ( currentHalfY > fixArea.YStart - readAreaConfig.lineSpace/2 &&
                         currentHalfY < fixArea.YEnd + readAreaConfig.lineSpace/2) {
                     // 到笔记差之前
-                    if (currentArea.XStart <= fixArea.XStart) {
-                        // On the anchor's line, a touch at or left of the anchor becomes the left
-                        // end and the anchor becomes the right end; a touch further right does the
-                        // opposite.
-                        leftPosition.setPosition(currentArea.getStartPosition());
-                        rightPosition.setPosition(fixedPosition);
-                    } else if (currentArea.XStart > fixArea.XStart){ //在笔记差之后
-                        rightPosition.setPosition(currentArea.getStartPosition());
-                        leftPosition.setPosition(fixedPosition);
-                    }
+                    // On the anchor's line, a touch at or left of the anchor becomes the left
+                    // end and the anchor becomes the right end; a touch further right does the
+                    // opposite.
+                    spanFromAnchor(currentArea.getStartPosition(), currentArea.XStart <= fixArea.XStart);
                 } else {
                     // On another line, a touch above the anchor's top becomes the left end;
                     // anything else becomes the right end.
-                    if (currentArea.YStart < fixArea.YStart) {
-                        leftPosition.setPosition(currentArea.getStartPosition());
-                        rightPosition.setPosition(fixedPosition);
-                    } else { //在笔记差之后
-                        rightPosition.setPosition(currentArea.getStartPosition());
-                        leftPosition.setPosition(fixedPosition);
-                    }
-
+                    spanFromAnchor(currentArea.getStartPosition(), currentArea.YStart < fixArea.YStart);
                 }
             } else {
                 // The selection spans the split. A touch on the right page moves the right end
